Filling in a matched rule's output template goes wrong when a captured value looks like a placeholder. Values are substituted one name at a time into the text built so far, so a target such as "{cap}" is replaced again when the cap slot is filled, and the wrong number ends up in the target's position. Separately, if a source sentence uses the same placeholder twice with different captured text, the later capture is silently thrown away. Each output slot should receive exactly the value captured for it, inserted literally, and a repeated placeholder should only match when its captures agree.

Right now `Rule.apply` starts with `output = target` and, for each captured name in source order, calls `output.replace("{" + names[i] + "}", value)`. Each replacement runs over the whole string produced so far, and that includes values inserted by earlier passes. The comment above that call even says so: a target value that contains "{cap}" gets replaced again when the cap placeholder is filled. A comment admitting the behaviour doesn't make it right. The captured text is meant to appear in the output exactly as it was captured.

A concrete case makes it clear. The rule "Removing {target} moved the herd back toward {cap}." compiles to an anchored regex with two `(.+)` groups. For the input "Removing {cap} moved the herd back toward 8." the target group captures "{cap}" and the cap group captures "8". `normalize` accepts "{cap}" for target, because target values are taken verbatim, and accepts "8" for cap, because it is one of the `CAP` alternatives. The first pass puts "{cap}" into the target slot. The second pass then replaces every "{cap}" in the output with "8". The translated sentence ends up with "8" where the animal's name belongs, as well as in the limit slot. Whether this happens depends on the order in the source sentence. In "The group is closer to its allowed size of {cap} after losing {target}." cap is filled first, so a target of "{cap}" survives. Two rules with the same shape should not behave differently here.

The second weakness sits in the same part of the code. The `names` field documents that a repeated name appears once per occurrence, and the comment in `apply` says that "the first captured value fills every occurrence, and the later capture is only checked." So a source like "{target} left, so {target} is gone." would match "cows left, so ewes is gone." and produce output that mentions only cows, with ewes dropped. Both problems are ways an output slot can receive something other than the value captured for it, so I am fixing them together.

For filling, I want a single pass over the template's own placeholders instead of repeated replacement over a growing string. `apply` first normalizes every capture, then records the results in a `Map<String, String>` keyed by name. After that it runs `TOKEN` over the rule's template. For each slot it copies the literal text before the slot, then appends either the recorded value or, if none was captured for that name, the slot text unchanged. The copied values never pass through the matcher, so they cannot be rewritten. I build the result with a `StringBuilder` and `append(CharSequence, int, int)`, which copies everything literally. That keeps `String.replace`'s property that "$" or "\" in a value mean nothing special, and it avoids `appendReplacement` and the quoting it would need.

I considered other fixes. One is to fill placeholders in a fixed order, such as cap before target. That only moves the problem: a cap can't contain braces, but nothing stops a future rule with two free-text names. Another is to escape braces in values before substituting and unescape them afterwards. That would add a reversible encoding to text that goes straight to players, and it is easy to get subtly wrong. Scanning the template once with the same `TOKEN` pattern that already splits source sentences gets the semantics right without extra machinery. It also keeps the existing behaviour that a placeholder appearing only in the output stays literal, because those slots find no value in the map. Since `TOKEN` accepts exactly the names that `String.replace` could ever have matched, the set of slots that get filled is the same as before.

For repeated names, the constructor now looks up each token name in `tokenNames`. The first occurrence adds a `(.+)` group and the name, as it does today. A later occurrence appends a numeric backreference to the first occurrence's group, `\` followed by its group number. As a result, `names` holds each distinct name once and `names[i]` still pairs with group `i + 1`, so the loop in `apply` needs no index arithmetic. I also checked that the backreference can't swallow a following digit. Every character after it comes either from `Pattern.quote`, which always begins with a backslash even for an empty substring, or from the closing `$`. So "\1" can never be read as "\12".

I chose a backreference over capturing every occurrence and comparing the values in `apply`, because it lets the regex engine do the work. If the greedy first group picks a split where the occurrences disagree, the engine backtracks and tries shorter captures until it finds a split where they agree. A comparison after matching would see only the one split that `matches()` settled on, and it would fail a sentence that some other split handles correctly. For the hypothetical "{target} left, so {target} is gone.", the input "cows left, so ewes is gone." now matches nothing and comes back unchanged from `translate`. "cows left, so cows is gone." still matches, with target "cows".

`normalize` now runs once per distinct name rather than once per occurrence. That makes no difference, because the later occurrences are identical strings by construction. The "first rejected value ends the attempt without partial output" rule still holds: the map is filled inside the same loop that returns null on the first rejection, and template filling starts only after every value has passed.

No rule in the current table repeats a placeholder name, and no output template uses a name its source lacks. So for every sentence the table handles today, the only change anyone can see is the rescanning case. Ordinary input such as "Removing cows moved the herd back toward 8." still captures "cows" and "8", and it produces exactly the same output as before, because neither value contains a brace sequence that `TOKEN` recognises. With "Removing {cap} moved the herd back toward 8.", the old code puts "8" in both slots. The new code puts "{cap}" in the target slot and "8" in the limit slot.

`translate` itself doesn't change. The early return on '<', the strict greater-than on `specificity`, and falling back to the caller's own text all stay as they are. `specificity` is still computed from the source with placeholders stripped, and that count doesn't depend on whether a token compiles to a group or to a backreference. The bridge's reference to `KingdomsWorkAnimalBreedingCullRules::translate` keeps its signature and keeps getting strings back, never null.

The comments need to change too. The `TOKEN` doc should mention that it now also locates slots in output templates. The `RULES` doc should state that a name used twice in a source must capture the same text each time. The `names` doc should describe one entry per distinct name. The comment in `apply` that documented the rescanning and the first-value-wins behaviour becomes false and is replaced with one that describes the single literal pass. The greedy-split comment in the constructor is still accurate and moves into the branch that adds a new group.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Both are standard library, and both follow the file's existing style of spelling out generic arguments, as in `new ArrayList<String>()`.

A test, necessarily through `translate` since `Rule` is private, should pin three results. "Removing {cap} moved the herd back toward 8." must keep "{cap}" in the target position and "8" in the limit position. "Removing cows moved the herd back toward 8." must produce the same string it produces today. An input whose cap is rejected, such as "Removing cows moved the herd back toward 16.", must still come back unchanged. The repeated-name path can't be exercised through the current table, so it is worth checking by reading the compiled regex of a hand-built rule if the class ever opens up a test seam. I am not adding one now.

@@ -10,16 +10,19 @@
 package com.ralvelia.kingdoms.dynamic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class KingdomsWorkAnimalBreedingCullRules {
     /**
      * Group 1 captures the placeholder name, which may use only ASCII letters, digits and
-     * underscores. This pattern both splits source sentences in the Rule constructor and strips
-     * placeholders when specificity is computed. A brace sequence with any other character, such
-     * as {a-b}, is not a token and stays literal text.
+     * underscores. This pattern splits source sentences in the Rule constructor, strips
+     * placeholders when specificity is computed, and finds the slots to fill in an output template
+     * in Rule.apply. A brace sequence with any other character, such as {a-b}, is not a token and
+     * stays literal text.
      */
     private static final Pattern TOKEN =
         Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
@@ -31,9 +34,10 @@
     /**
      * Each entry pairs a source sentence with an output template that should use the same
      * placeholder names. A placeholder that appears only in the output stays in it literally. One
-     * that appears only in the source is still captured and checked, then dropped. The order of
-     * entries matters only when matching rules tie on specificity, because the earliest one is
-     * kept.
+     * that appears only in the source is still captured and checked, then dropped. A name used
+     * more than once in the source must capture the same text each time, or the rule does not
+     * match. The order of entries matters only when matching rules tie on specificity, because the
+     * earliest one is kept.
      */
     private static final Rule[] RULES = {
         new Rule(
@@ -281,8 +285,9 @@
          */
         private final Pattern pattern;
         /**
-         * names[i] pairs with capture group i + 1 in apply. A name that repeats in the source
-         * appears here once for each occurrence.
+         * names[i] pairs with capture group i + 1 in apply. Each distinct name appears here once,
+         * at the position of its first occurrence in the source; later occurrences of the same
+         * name are matched by a backreference to that group rather than by a group of their own.
          */
         private final String[] names;
         /**
@@ -304,12 +309,22 @@
             while (token.find()) {
                 // Quoting keeps characters such as "." and "'" in the sentences literal instead of
                 // regex operators.
-                regex.append(Pattern.quote(source.substring(last, token.start())))
-                    .append("(.+)");
-                // With two groups, the greedy first group takes as much as it can while the rest
-                // still matches. So "Removing cows moved the herd back toward 8." yields target
-                // "cows" and cap "8".
-                tokenNames.add(token.group(1));
+                regex.append(Pattern.quote(source.substring(last, token.start())));
+                String name = token.group(1);
+                int group = tokenNames.indexOf(name);
+                if (group < 0) {
+                    // With two groups, the greedy first group takes as much as it can while the
+                    // rest still matches. So "Removing cows moved the herd back toward 8." yields
+                    // target "cows" and cap "8".
+                    regex.append("(.+)");
+                    tokenNames.add(name);
+                } else {
+                    // A repeated name must match exactly the text its first occurrence captured,
+                    // so two different values can never compete for one slot in the output. The
+                    // next regex character is always a backslash from Pattern.quote or the final
+                    // "$", never a digit that would lengthen the group number.
+                    regex.append('\\').append(group + 1);
+                }
                 last = token.end();
             }
             // Anchoring at both ends means a rule matches only the whole text, never a
@@ -332,7 +347,7 @@
             if (!match.matches()) {
                 return null;
             }
-            String output = target;
+            Map<String, String> values = new HashMap<String, String>();
             for (int i = 0; i < names.length; i++) {
                 // Captures are checked in placeholder order, and the first rejected value ends the
                 // attempt without partial output.
@@ -340,14 +355,23 @@
                 if (value == null) {
                     return null;
                 }
-                // String.replace inserts values literally and changes every occurrence in the
-                // template. Because it works on the growing output, a target value that itself
-                // contains "{cap}" is also replaced when the cap placeholder is filled. For a
-                // repeated name, the first captured value fills every occurrence, and the later
-                // capture is only checked.
-                output = output.replace("{" + names[i] + "}", value);
-            }
-            return output;
+                values.put(names[i], value);
+            }
+            // The template is filled in one pass over its own placeholders, so every occurrence of
+            // a name gets its captured value, copied literally and never scanned again: a target
+            // value that itself contains "{cap}" stays "{cap}" in the output. A template
+            // placeholder with no captured value is kept as it stands.
+            Matcher slot = TOKEN.matcher(target);
+            StringBuilder output = new StringBuilder();
+            int last = 0;
+            while (slot.find()) {
+                String value = values.get(slot.group(1));
+                output.append(target, last, slot.start())
+                    .append(value == null ? slot.group() : value);
+                last = slot.end();
+            }
+            output.append(target, last, target.length());
+            return output.toString();
         }
     }
 }
